The event batcher only sends collected events when it decides to: on the flush interval, at the size threshold, or when the session runs out. A caller has no way to push pending events out early, for example when the app goes to the background. It also cannot end reporting cleanly, so events still waiting in a batch can be lost. Both should be possible from outside the class.

Today `flushIfDue`, `addEvent` and a repeat call to `init` are the only places that ship a batch, and the first two only act on time or size conditions. In interval mode, `flushIfDue` sends when `System.currentTimeMillis() - this.lastFlushTime >= this.flushInterval`. `addEvent` sends when the same difference is strictly `>` the interval. In both cases the block takes the `events` lock, calls `sendReport()`, clears the list, zeroes `batchBytes` and stamps `lastFlushTime`. If the session outlives the process's useful life, whatever sits in `events` at that point is never sent, and nothing lets a caller ask for it.

I want two entry points. `flushNow()` sends the current batch but keeps the session running. `stop()` sends whatever is pending and then tears the session down through `reset()`. That order matters: `reset()` clears `events`, so sending first is what keeps the pending events from being lost. Both do nothing when `enabled` is false, matching the guard the other entry points use. `flushNow()` also honours the session deadline. If the session has already expired, it does what `flushIfDue` does in that case, sending and then resetting, rather than quietly stretching the session.

The two existing interval blocks are identical, so I move them into a private `flushBatch()` helper and call it from `flushIfDue`, from `addEvent`, and from `flushNow()`. I keep the comparisons exactly as they are: `>=` in `flushIfDue` and `>` in `addEvent`. Only the body moves, so interval timing does not change. In `addEvent`, `batchBytes` is still incremented before the check and zeroed by the flush, and the new event is still appended afterwards. The size-mode branch keeps its own code, because it resets `batchBytes` to the new event's size rather than 0, and merging it would change behaviour.

For edge cases: with an empty list, `buildReport()` returns null, so `sendReport()` sends nothing and `flushNow()` simply clears and restamps. In size mode, `flushBatch()` also updates `lastFlushTime`. That field is only read in interval mode and `init` sets it afresh, so this is harmless. `stop()` holds the `events` lock while sending and resetting, so a concurrent `addEvent` cannot slip an event in between. Since `ArrayList` locking is reentrant per thread, calling it from inside other locked code is also safe.

Take interval mode with a 60000 ms interval, a flush 20 s ago and three queued events. Today `flushIfDue` does nothing, because 20000 < 60000, and the three events wait. With the new lines, `flushNow()` sends all three, leaves `events` empty with `batchBytes` 0, and restarts the interval from now. Calling `stop()` in the same state sends the three events and leaves `enabled` false. A later `addEvent` is then ignored until `init` runs again. Tests should check that `stop()` on a disabled batcher does nothing, and that `flushNow()` after the session deadline ends the session.

@@ -115,16 +115,41 @@
 				this.reset();
 			} else if (this.mode == 1) {
 				if (System.currentTimeMillis() - this.lastFlushTime >= this.flushInterval) {
-					synchronized (this.events) {
-						this.sendReport();
-						this.events.clear();
-						this.batchBytes = 0;
-						this.lastFlushTime = System.currentTimeMillis();
-					}
-				}
-			}
-		}
-
+					this.flushBatch();
+				}
+			}
+		}
+
+	}
+
+	// Sends the pending batch and starts a new one, keeping the session alive.
+	private void flushBatch() {
+		synchronized (this.events) {
+			this.sendReport();
+			this.events.clear();
+			this.batchBytes = 0;
+			this.lastFlushTime = System.currentTimeMillis();
+		}
+	}
+
+	protected final void flushNow() {
+		if (this.enabled) {
+			if (System.currentTimeMillis() - this.sessionStart >= this.sessionDuration) {
+				this.sendReport();
+				this.reset();
+			} else {
+				this.flushBatch();
+			}
+		}
+	}
+
+	protected final void stop() {
+		if (this.enabled) {
+			synchronized (this.events) {
+				this.sendReport();
+				this.reset();
+			}
+		}
 	}
 
 	protected final void init(Context context, String settings) {
@@ -188,12 +213,7 @@
 						this.reset();
 					} else {
 						if (System.currentTimeMillis() - this.lastFlushTime > this.flushInterval) {
-							synchronized (this.events) {
-								this.sendReport();
-								this.events.clear();
-								this.batchBytes = 0;
-								this.lastFlushTime = System.currentTimeMillis();
-							}
+							this.flushBatch();
 						}
 
 						this.events.add(newEvent);
